Tile layers whose data is base64 with zlib compression are not supported. Only gzip is inflated, so zlib data is read as raw bytes and gives wrong tile ids. Zlib is a common compression choice in TMX maps, so those maps should load correctly too.

When a data element opens, startElement sets the base64 flag and turns on text capture. It sets the gzip flag only when compression is exactly "gzip". Any other value sets no flag. Then endElement skips inflation and packs the decoded bytes straight into gids, four little-endian bytes at a time. For compression="zlib", that means the zlib header bytes (typically 78 9C) and the deflate stream become tile ids. The layer ends up with a tiles array of the wrong length, full of nonsense gids, and no error is logged unless the byte count is not a multiple of four, in which case the packing loop overruns the tiles array and the exception reaches parseErrorOccurred.

The cheapest fix stays inside the existing flag scheme. I add a zlib bit beside TMXLayerAttribGzip, set it in the data branch when compression is "zlib", and let the gzip path in endElement cover both. GZIPInputStream already extends InflaterInputStream. So I declare the stream as InflaterInputStream and pick the concrete class from the flag, GZIPInputStream for gzip and a plain InflaterInputStream for zlib. The byte-by-byte read loop, the null check on deflated and the little-endian packing all stay shared. I do not want a second copy of the inflate-and-pack code. I also do not want to sniff the magic bytes, because the compression attribute already says which format the data is in.

One edge case is that layerAttribs is only ever OR-ed into by the data branch, as far as I can tell. A map that mixes gzip and zlib layers could end up with both bits set, and then the gzip stream would be chosen. Gzip already has the same accumulation issue with uncompressed layers, so I leave that behaviour as it is. Maps using gzip or no compression behave exactly as before. The new constant uses the next free bit, 1 << 3. Two comments describe the old gzip-only rule and need updating. I also need the InflaterInputStream import.

Example: a layer whose inflated bytes are 01 00 00 00 02 00 00 00, stored with compression="zlib". Today the compressed bytes themselves are unpacked as gids. With the change they are inflated first, and the layer gets tiles {1, 2}, the same result the gzip form of that data already gives. A test should pin down that the zlib and gzip encodings of one layer produce identical tiles arrays.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -569,10 +570,12 @@
                         layerAttribs |= TMXLayerAttribBase64;
                         storingCharacters = true;
                         
-                        // Any compression value other than "gzip" sets no flag, so the decoded
-                        // bytes are read as raw gids.
+                        // "gzip" and "zlib" each set their own flag; any other compression value
+                        // sets none, so the decoded bytes are read as raw gids.
                         if( "gzip".equals(compression) )
                             layerAttribs |= TMXLayerAttribGzip;
+                        else if( "zlib".equals(compression) )
+                            layerAttribs |= TMXLayerAttribZlib;
                     }
                 }else if ("object".equals(name)){
                     // Attaches to the last object group; throws IndexOutOfBoundsException if there
@@ -702,16 +705,19 @@
                         return;
                     }
                     
-                    // The gzip flag comes from the data element's compression attribute.
-                    if( (layerAttribs & TMXLayerAttribGzip) != 0 ) {
+                    // The gzip and zlib flags come from the data element's compression attribute.
+                    if( (layerAttribs & (TMXLayerAttribGzip | TMXLayerAttribZlib)) != 0 ) {
                     	
-                    	GZIPInputStream gzipStream = null;
+                    	InflaterInputStream gzipStream = null;
                         ByteArrayOutputStream byteArrayOS = null;
                         byte[] deflated = null;
                         try {
                             // Inflates byte by byte into a growable buffer; any IOException leaves
-                            // deflated null, which is logged below.
-                            gzipStream = new GZIPInputStream(new ByteArrayInputStream(buffer));
+                            // deflated null, which is logged below. Gzip wins if both flags are set.
+                            if( (layerAttribs & TMXLayerAttribGzip) != 0 )
+                                gzipStream = new GZIPInputStream(new ByteArrayInputStream(buffer));
+                            else
+                                gzipStream = new InflaterInputStream(new ByteArrayInputStream(buffer));
 
                             byteArrayOS = new ByteArrayOutputStream(1024);
                             try {
@@ -837,4 +843,5 @@
 	 */
 	public static final int TMXLayerAttribBase64  = 1 << 1;
 	public static final int TMXLayerAttribGzip   =  1 << 2;
+	public static final int TMXLayerAttribZlib   =  1 << 3;
 }
